The splash tests answer the permission request with bare numbers such as start(0, -1, 0, 0) and a literal request code of 1024, so a reader has to decode a comment to know which permission is denied. The denial path is checked only for the second permission, and never for what happens once the ad would have been dismissed. The clicked-ad case is covered only with proAdSwitch on. A failing check there leaves that static switch on for later tests. Whether the splash really stays up before the dismissal, or while it is paused, is not checked either.

The helper start builds the splash, checks that it asks for four permissions, drops the permission dialog from the started-activity queue and then calls onRequestPermissionsResult with the request code 1024 and whatever results the test passes. Every test that calls start passes raw ints: 0 for granted and -1 for denied, explained only by a comment inside the helper. A call like start(0, -1, 0, 0) is correct, but nothing at the call site says what -1 means, and nothing stops a test from passing three results for four permissions.

I want the results to read as what they are. PackageManager already defines PERMISSION_GRANTED and PERMISSION_DENIED with exactly the values the comment names, 0 and -1. So I give the test class short GRANTED and DENIED constants bound to those, a REQUEST_CODE constant for 1024, and an ALL_GRANTED array holding four GRANTED values. Since start takes int..., both start(ALL_GRANTED) and start(GRANTED, DENIED, GRANTED, GRANTED) compile without touching its signature. The values sent to the activity stay the same. start(ALL_GRANTED) sends {0, 0, 0, 0} with code 1024, just as start(0, 0, 0, 0) does today. The explanatory comment in start turns false once the literals are gone, so I replace it with one that says the results follow the order in which the permissions were asked. I also add a check that the number of results matches the number of permissions asked, so a short or long result array fails loudly instead of reaching the activity.

I considered a startGranted() helper instead of the array. The array costs nothing, keeps one entry point, and also serves as the starting point for the per-position denial test. That test clones ALL_GRANTED before changing one slot, so it does not corrupt the shared array.

The denial path is the biggest gap. The existing comment says denying the second permission "is enough", but only that one position is tested. If the activity checked only some indices, or only the first denied entry, the suite would not notice. I move the four checks of the current denial test into a helper, assertOpenedSettings: the toast text starting with "应用缺少必要的权限", the APPLICATION_DETAILS_SETTINGS action, the package:vivo.income data string, and isFinishing. The existing test keeps its case through that helper, with the same checks. A new test walks the denied slot from index 0 to 3, and then denies all four at once. Take the array {GRANTED, GRANTED, DENIED, GRANTED}, which is {0, 0, -1, 0}. Today no test sends it. With the new test it must produce the same settings intent as the second-slot case.

Inside that loop I also idle for VivoSplashAd.SHOW_MS and assert that nothing else starts. A splash that has sent the user to settings should not load an ad and later move on to the announcement behind the settings screen. I expect the denial branch skips loadAd. The helper comment says start idles 10 ms so the posted loadAd callback runs, and on denial that callback should probably never be posted. That still has to be confirmed against the activity. If it does post, the new assertion exposes a real double start rather than a test mistake.

Each iteration builds a fresh controller through start, so the getLastRequestedPermission check and the dialog pop apply to each one. getTextOfLatestToast reads the most recent toast, and each iteration shows its own, so earlier iterations do not leak into the text check.

The happy-path test says Back is consumed and the splash "stays up until the dismissal comes SHOW_MS later". It presses Back and then idles the full SHOW_MS, so only the second half of that claim is tested. I split the wait. After Back, the test idles SHOW_MS / 2, asserts that nothing has started and that the splash is not finishing, and then idles SHOW_MS more before the existing assertLeft. I worked out the timing. After start, at most 10 ms have passed since the ad was presented, and the clicked-ad test's arithmetic implies the dismissal lands SHOW_MS after that. Half of SHOW_MS is comfortably before the dismissal for any realistic SHOW_MS. The total wait, 10 + 1.5 × SHOW_MS from the start, is comfortably after it. The announcement part that follows is unchanged.

The paused test checks that nothing starts before resume, but not that the splash holds off finishing. If the activity finished on the dismissal and only started the announcement on resume, a paused splash could be torn down before it ever moves on. I add assertFalse(isFinishing()) while paused and extend the comment to match. The later assertLeft after resume already requires finishing, so both halves are now checked.

The clicked-ad test sets OtherADS.proAdSwitch to true and resets it on the test's last line. If any assert before that line fails, the reset never runs. Because the field is static, every later test in the same JVM then runs with the switch on and a click delay it did not ask for. I wrap the body in try/finally so the reset always runs, and update the comment. The assertions and timings inside keep their values: SHOW_MS + 2900 with nothing started, then 100 ms more and assertLeft.

The switch-off half of that behaviour has no test at all. The test name says the three-second wait applies "when ProAdSwitch is on", so with it off a click should add no wait. The new test sets the switch to false explicitly rather than trusting the default, starts with ALL_GRANTED, calls onADClicked, idles SHOW_MS and expects to have left for the announcement. By the same timing as above, SHOW_MS after start's 10 ms idle covers a dismissal at presentation plus SHOW_MS. With the switch on, the same timeline gives no start, because the extra 3000 ms have not passed. So the pair of tests pins the switch down in both directions.

I leave splashSwitchedOffInManifestGoesStraightOn as it is, since it never calls start and has no result array. noAdLeavesForAnnouncement only swaps its start call to ALL_GRANTED. I did think about also checking that a dismissal arriving after onNoAD does not start the announcement a second time. That depends on whether the fake SDK still schedules a dismissal after the test calls onNoAD directly. I would be guessing, so it stays out of this change.

For imports I need android.content.pm.PackageManager for the permission constants and a static assertFalse for the new not-finishing checks. Everything else uses what the file already imports: shadowOf, getTextOfLatestToast, Duration through idle, and VivoSplashAd.SHOW_MS. No check is loosened anywhere. The one moved block, the settings assertions, keeps all four checks and still runs for the second-slot denial.

@@ -9,6 +9,7 @@
 package vivo.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 	private static final String ANNOUNCEMENT = HealthGameAnnouncementActivity.class.getName();
+	/** Results as Android reports them for a granted and a denied permission. */
+	private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+	private static final int DENIED = PackageManager.PERMISSION_DENIED;
+	/** The request code the splash is answered with. */
+	private static final int REQUEST_CODE = 1024;
+	/** All four permissions granted. */
+	private static final int[] ALL_GRANTED = {GRANTED, GRANTED, GRANTED, GRANTED};
 
 	/** Starts the splash and answers its request for the four permissions with results. */
 	private static ActivityController<SplashActivity> start(int... results) {
@@ -48,9 +57,9 @@
 		String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
 		assertEquals(4, asked.length);
 		shadowOf(controller.get()).getNextStartedActivity(); // Android's permission dialog
-		// In a result array, 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, and 1024 is sent
-		// as the request code.
-		controller.get().onRequestPermissionsResult(1024, asked, results);
+		// The results hold GRANTED or DENIED, one for each permission in the order it was asked.
+		assertEquals(asked.length, results.length);
+		controller.get().onRequestPermissionsResult(REQUEST_CODE, asked, results);
 		// The 10 ms idle runs the posted loadAd callback, so onADPresent has already shown its
 		// toast before the test goes on.
 		idle(10);
@@ -68,13 +77,25 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	private static void assertOpenedSettings(Activity screen) {
+		// A tip toast, the app-details settings screen for this package, and finish.
+		assertTrue(getTextOfLatestToast().startsWith("应用缺少必要的权限"));
+		Intent settings = shadowOf(screen).getNextStartedActivity();
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+		assertEquals("package:vivo.income", settings.getDataString());
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void showsAdThenAnnouncementThenGame() {
-		SplashActivity splash = start(0, 0, 0, 0).get();
+		SplashActivity splash = start(ALL_GRANTED).get();
 		assertEquals("广告展示成功", getTextOfLatestToast());
 		// Back is consumed while the ad shows, so the splash stays up until the dismissal comes
 		// SHOW_MS later.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+		idle(VivoSplashAd.SHOW_MS / 2);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		idle(VivoSplashAd.SHOW_MS);
 		assertLeft(splash, ANNOUNCEMENT);
 		Activity announcement = Robolectric.setupActivity(HealthGameAnnouncementActivity.class);
@@ -90,17 +111,28 @@
 	public void deniedPermissionOpensAppSettingsAndFinishes() {
 		// Denying the second of the four permissions is enough to trigger a tip toast, the
 		// app-details settings screen for this package, and finish.
-		SplashActivity splash = start(0, -1, 0, 0).get();
-		assertTrue(getTextOfLatestToast().startsWith("应用缺少必要的权限"));
-		Intent settings = shadowOf(splash).getNextStartedActivity();
-		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-		assertEquals("package:vivo.income", settings.getDataString());
-		assertTrue(splash.isFinishing());
+		assertOpenedSettings(start(GRANTED, DENIED, GRANTED, GRANTED).get());
+	}
+
+	@Test
+	public void eachDeniedPermissionOpensAppSettingsAndNeverMovesOn() {
+		// Whichever of the four is denied, the splash goes to app settings, and nothing else
+		// starts once the ad would have been dismissed.
+		for (int denied = 0; denied < ALL_GRANTED.length; denied++) {
+			int[] results = ALL_GRANTED.clone();
+			results[denied] = DENIED;
+			SplashActivity splash = start(results).get();
+			assertOpenedSettings(splash);
+			idle(VivoSplashAd.SHOW_MS);
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		}
+		// Denying all four gives the same way out.
+		assertOpenedSettings(start(DENIED, DENIED, DENIED, DENIED).get());
 	}
 
 	@Test
 	public void noAdLeavesForAnnouncement() {
-		SplashActivity splash = start(0, 0, 0, 0).get();
+		SplashActivity splash = start(ALL_GRANTED).get();
 		// Calls onNoAD directly instead of waiting for the SDK.
 		splash.onNoAD(new AdError("none"));
 		assertLeft(splash, ANNOUNCEMENT);
@@ -118,25 +150,39 @@
 	@Test
 	public void dismissedWhilePausedLeavesOnResume() {
 		// The dismissal arrives while the splash is paused, but the move to the announcement waits
-		// until resume.
-		ActivityController<SplashActivity> controller = start(0, 0, 0, 0).pause();
+		// until resume, and the splash does not finish before then.
+		ActivityController<SplashActivity> controller = start(ALL_GRANTED).pause();
 		idle(VivoSplashAd.SHOW_MS);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
 		assertLeft(controller.resume().get(), ANNOUNCEMENT);
 	}
 
 	@Test
 	public void clickedAdWaitsThreeSecondsWhenProAdSwitchIsOn() {
-		// proAdSwitch is static, so it is set back to false at the end of the test.
+		// proAdSwitch is static, so it is set back to false in finally, even when a check fails.
 		OtherADS.proAdSwitch = true;
-		SplashActivity splash = start(0, 0, 0, 0).get();
+		try {
+			SplashActivity splash = start(ALL_GRANTED).get();
+			splash.onADClicked();
+			// Nothing has started 2 900 ms after the dismissal; 100 ms later, at 3 s, the splash
+			// moves on.
+			idle(VivoSplashAd.SHOW_MS + 2900);
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			idle(100);
+			assertLeft(splash, ANNOUNCEMENT);
+		} finally {
+			OtherADS.proAdSwitch = false;
+		}
+	}
+
+	@Test
+	public void clickedAdLeavesAtDismissalWhenProAdSwitchIsOff() {
+		OtherADS.proAdSwitch = false;
+		SplashActivity splash = start(ALL_GRANTED).get();
 		splash.onADClicked();
-		// Nothing has started 2 900 ms after the dismissal; 100 ms later, at 3 s, the splash moves
-		// on.
-		idle(VivoSplashAd.SHOW_MS + 2900);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		idle(100);
+		// Without the switch, a click adds no wait: the splash leaves with the dismissal.
+		idle(VivoSplashAd.SHOW_MS);
 		assertLeft(splash, ANNOUNCEMENT);
-		OtherADS.proAdSwitch = false;
 	}
 }
